The three server calls in BpDataSource each carry their own full copy of the reply handling: business code 1, code 304 with the logout dialog, other codes, non-2xx statuses and IOException. The copies agree today, but any change to these rules has to be made three times, and a missed copy would make one call treat an expired session or a server error differently from the others. The rules should exist once in this class and apply to all three calls. Callers must see no difference: same signatures, results, error texts, dialog and exceptions.

The class wraps three endpoints, and each wrapper ends in the same block. It opens a try, performs the service call, checks response.isSuccessful, asserts the body, branches on res.code, and closes with a catch for IOException. Only the service function being called differs between them. Everything after that call is identical apart from a few explanatory comments, which sit in the first sync method only.

The cause is simply that the sorting of replies has no home of its own. The header comment already describes it as one rule that every method follows, yet the code states it three times. Someone who adds another special business code, or changes what happens on 304, has to find and alter three branches that look alike, and nothing in the compiler notices if one is forgotten.

So I want one private function that owns the rule, and three callers that supply only what is specific to them. I call it requestForResults. It takes a suspend lambda that performs the call and yields a Response wrapping a NewBaseResponse of T, and it returns Results of the same NewBaseResponse of T. The type parameter covers the record page, the PPG page and the plain String reply without any cast, so each public method keeps its declared return type.

The lambda matters more than it may seem. A simpler helper could take the finished Response as its argument, but then the service call would run before the helper is entered, and an IOException from the network would escape the catch. Each method would need its own try again, which is part of the duplication I am trying to remove. Passing the call itself lets the try surround it exactly as it does now.

The same reasoning settles where PasmUtil.getHeaderParams goes. Today it is evaluated as an argument inside the try, so an IOException raised there, however unlikely, would become a NetworkError. I keep it inside the lambda, next to the service call, so it still runs within the guarded section. The request body is built before the try today, and it stays outside the lambda for the same reason.

I considered folding the header parameters and the body into the helper too, so that a method would hand over only its JSON payload. That would tie the helper to the type that getHeaderParams returns and to the parameter order of the service functions, and it would mix building a request with judging a reply. The repeated body line is one line long and carries no decision, so I leave it alone and keep this change to the reply rules.

The helper needs to name the Response type, which the file has so far used only through inference. The calls to body(), code() and message() as functions, together with isSuccessful, fit Retrofit's Response, so I import retrofit2.Response. The service functions probably declare exactly Response of NewBaseResponse of the matching type, since their bodies are already passed on as that type; compiling the class confirms it.

Take a reply with HTTP status 200 and business code 304 for syncWatchPpgData. Under the present lines the body is asserted, the first comparison with 1 fails, the comparison with 304 matches, DialogUtil.showLoginOutDialog runs once, and the result is a failure holding a StringError with 304 and the text "token失效". Under the new lines the lambda returns the same response, and the helper goes through the same comparisons in the same order, showing the dialog once and returning the same failure.

Now take an HTTP status of 503 on the upload. At present isSuccessful is false, so the body is never read, and the outcome is a NetworkError with code 503 and the status message as errorBody. The helper keeps that branch unchanged. If the connection drops instead and the call throws an IOException, both the old and the new path give a NetworkError built without arguments, which callers can still tell apart from one that carries a status.

There is one small tidy-up in the success branch. The present code asserts response.body() into res and then calls response.body() with a second assertion to build the success value. Retrofit's Response hands back the same stored object each time, so the helper passes res to Results.success directly. A 2xx reply without a body still fails on the first assertion, as it does today, and the resulting exception is not an IOException, so it still leaves the method uncaught.

Other exceptions need the same care. The catch stays limited to IOException, so cancellation of the coroutine continues to propagate, as does anything thrown while a reply is parsed that is not an IOException. Widening the catch would be tempting now that there is a single place for it, but it would alter what callers receive, and that is a separate decision from removing the repetition.

Two comments have to move with the code. In the first sync method, the remark about a non-numeric user id refers to an IOException handler below it, and that handler will no longer be there; I reword it to say that the exception arises outside the handler in requestForResults. The notes on the asserted body and on HTTP-level failures belong to the rule, so they go into the helper. The header comment should also say who sorts the replies.

For callers nothing has to change. The constructor still takes only a ServiceManager, which is how the generated Hilt component creates the class, and BpDataRepository receives the data source as before. The three public methods keep their names, parameters and return types. The helper is private, so it adds nothing to what other code can call, and its suspend lambda parameter costs one small object per request, which is negligible beside a network round trip.

A test should pin the table of outcomes rather than the helper itself: code 1 gives success with the very body object, 304 gives the dialog and its StringError, another code such as 500 in the body passes its message through, a non-2xx status keeps code and message, and an IOException gives the bare NetworkError. Running that table against each of the three public methods would show that each one really goes through the shared rule. The dialog and login utilities are called statically, so such a test probably needs them mocked.

@@ -2,7 +2,7 @@
  * Wraps three blood-pressure and PPG server calls as suspend functions that return Results values.
  * Each method builds a JSON payload and passes the same JSON text both to PasmUtil for header
  * parameters and to OkHttp as the request body. It then sends the request through ServiceManager's
- * commonService. Every method sorts replies the same way: business code 1 is success, 304 shows
+ * commonService. requestForResults sorts the replies of all three: business code 1 is success, 304 shows
  * the logout dialog, any other code becomes a StringError, a non-2xx HTTP status becomes a
  * NetworkError, and an IOException becomes a bare NetworkError. The class keeps no state of its
  * own and reads the user id from LoginUtil on each call.
@@ -24,6 +24,7 @@
 import com.evvelor.lib.duoek.model.BpmRecord
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 import java.io.IOException
 import javax.inject.Inject
 
@@ -31,26 +32,20 @@
     IRemoteDataSource {
 
     /**
-     * Fetches one page of blood-pressure records for the logged-in user; buildPageParams receives
-     * the user id, syncTime and current, so the caller steps current to walk through the pages.
+     * Runs one server call and sorts its reply into a Results value. An IOException thrown while
+     * the call runs becomes a bare NetworkError; any other exception reaches the caller.
      */
-    suspend fun syncJamrBpmList(syncTime: String, current: Int): Results<NewBaseResponse<SyncedBpmBean>> {
-        val userId = LoginUtil.getUserId()
-        // The stored user id is parsed with toInt, so a non-numeric id throws
-        // NumberFormatException, which the IOException handler below does not catch.
-        val data = buildPageParams(userId.toInt(), syncTime, current)
-        val body = data.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
+    private suspend fun <T> requestForResults(
+        call: suspend () -> Response<NewBaseResponse<T>>
+    ): Results<NewBaseResponse<T>> {
         return try {
-            // The header parameters are derived from the same JSON string that is sent as the
-            // body.
-            val response = serviceManager.commonService.syncJamrBpmData(PasmUtil.getHeaderParams(data.toString()), body)
+            val response = call()
             if (response.isSuccessful) {
                 // A successful HTTP status is expected to carry a body, and the non-null assertion
                 // throws if it is missing.
                 val res = response.body()!!
                 if (res.code == 1) {
-                    Results.success(response.body()!!)
+                    Results.success(res)
                 } else if (res.code == 304) {
                     DialogUtil.showLoginOutDialog()
                     Results.failure(Errors.StringError(res.code, "token失效"))
@@ -67,6 +62,23 @@
     }
 
     /**
+     * Fetches one page of blood-pressure records for the logged-in user; buildPageParams receives
+     * the user id, syncTime and current, so the caller steps current to walk through the pages.
+     */
+    suspend fun syncJamrBpmList(syncTime: String, current: Int): Results<NewBaseResponse<SyncedBpmBean>> {
+        val userId = LoginUtil.getUserId()
+        // The stored user id is parsed with toInt, so a non-numeric id throws
+        // NumberFormatException, outside the IOException handler in requestForResults.
+        val data = buildPageParams(userId.toInt(), syncTime, current)
+        val body = data.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+        // The header parameters are derived from the same JSON string that is sent as the body.
+        return requestForResults {
+            serviceManager.commonService.syncJamrBpmData(PasmUtil.getHeaderParams(data.toString()), body)
+        }
+    }
+
+    /**
      * Uses the same paging and reply handling as syncJamrBpmList, but calls the PPG sync endpoint
      * and returns a PpgListResponse page.
      */
@@ -75,23 +87,8 @@
         val data = buildPageParams(userId.toInt(), syncTime, current)
         val body = data.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        return try {
-            val response = serviceManager.commonService.syncPpgData(PasmUtil.getHeaderParams(data.toString()), body)
-            if (response.isSuccessful) {
-                val res = response.body()!!
-                if (res.code == 1) {
-                    Results.success(response.body()!!)
-                } else if (res.code == 304) {
-                    DialogUtil.showLoginOutDialog()
-                    Results.failure(Errors.StringError(res.code, "token失效"))
-                } else {
-                    Results.failure(Errors.StringError(res.code, res.message))
-                }
-            } else {
-                Results.failure(Errors.NetworkError(code = response.code(), errorBody = response.message()))
-            }
-        } catch (e: IOException) {
-            Results.failure(error = Errors.NetworkError())
+        return requestForResults {
+            serviceManager.commonService.syncPpgData(PasmUtil.getHeaderParams(data.toString()), body)
         }
 
     }
@@ -131,24 +128,8 @@
         }
         data["mode"] = bpmRecord.mode
         val body = data.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // Reply handling is the same as in the two sync methods.
-        return try {
-            val response = serviceManager.commonService.uploadJamrPpgData(PasmUtil.getHeaderParams(data.toString()), body)
-            if (response.isSuccessful) {
-                val res = response.body()!!
-                if (res.code == 1) {
-                    Results.success(response.body()!!)
-                } else if (res.code == 304) {
-                    DialogUtil.showLoginOutDialog()
-                    Results.failure(Errors.StringError(res.code, "token失效"))
-                } else {
-                    Results.failure(Errors.StringError(res.code, res.message))
-                }
-            } else {
-                Results.failure(Errors.NetworkError(code = response.code(), errorBody = response.message()))
-            }
-        } catch (e: IOException) {
-            Results.failure(error = Errors.NetworkError())
+        return requestForResults {
+            serviceManager.commonService.uploadJamrPpgData(PasmUtil.getHeaderParams(data.toString()), body)
         }
     }
 
